The hotel brand screen offers a checkbox per brand, but nothing remembers what was ticked. A row recycled by scrolling keeps the tick of the brand it showed before, and the choice is gone once the screen closes.

Make the list a working multiple choice. Tapping anywhere on a row ticks or unticks it, the first row ("品牌不限") is ticked exactly when no brand is chosen, and ticks survive scrolling and recreation. On closing, return an OK result with the chosen names in a string list extra called "selected_brands", empty for no limit. The same extra, when passed in, preselects brands.

The adapter inflates a row once, keeps its views in the tag and afterwards only calls vh.name.setText(brand_data[position]). The comment beside it says outright that the checkbox state is never touched. So the only record of a tick is the CheckBox widget itself, and that widget belongs to a row view, not to a brand. As soon as the list reuses the view, the tick travels to another name.

Take a screen short enough that the view which showed position 2 is reused for position 10. The user ticks position 2 and scrolls down. Today the label becomes brand_data[10] while the box stays ticked, so the last brand looks chosen though nobody touched it, and position 2 may come back unticked in a different view. With the selection held in the activity, the list contains only brand_data[2]; binding position 10 gives setChecked(false), and binding position 2 again gives setChecked(true), whichever view is used.

The second gap is that the ticks lead nowhere. There is no field for them, onCreate hands nothing on to initView, and no result is prepared. Fixing only the recycling would give a list that displays correctly and still forgets everything on the way out, so I treat remembering, restoring and returning the choice as one piece of work.

For the state I could use a boolean array indexed by position, but then the first row needs its own flag and every change has to keep it consistent with the others. A list of chosen names is simpler: no limit is just the empty list. The first row is ticked when selected_brands.isEmpty(), any other row when the list contains its name. The two can never contradict each other, because the first row is derived and never stored. Names also mean more to a caller than positions, which would shift if the array were ever reordered.

Toggling follows from that. Position 0 clears the list. Any other position removes its name if present and adds it otherwise. Starting from an empty list, tapping position 3 gives one name and the first row loses its tick; tapping position 3 again empties the list and the first row is ticked once more. Tapping the first row while it is already ticked changes nothing, which is right, since there is no meaningful state with nothing ticked at all. After each tap notifyDataSetChanged rebinds the visible rows, which matters because one tap can alter two or more boxes.

For the taps themselves I prefer the list's item click to a listener on each checkbox. A checkbox listener would have to know its current position after recycling, and a tap on the label would still do nothing. A focusable or clickable child gets in the way of item clicks, though, so the checkbox is made neither when the row is inflated and becomes a pure indicator. This assumes that nothing else in R.layout.selector_checkbox takes the touch; the label probably does not, but that layout still has to be checked.

The result could be set in the back button's handler, but the system back key would then skip it. Both ways normally end in finish(), so overriding that covers them in one place: it puts the names into an Intent, sets RESULT_OK and calls super.finish(). The screen has no separate confirm or cancel control, so leaving it is what accepts the choice. A caller that starts the screen without asking for a result should see no difference from this part.

Recreation, for instance on rotation, needs the list written in onSaveInstanceState and read back in onCreate before the adapter is attached. The saved bundle has to win over the starting intent, because the intent still carries the choice from when the screen was opened, and reading it again would undo the user's taps. When there is neither saved state nor an extra, the names are null, the list stays empty and the first row starts ticked. That initial tick is a visible change, and it is the honest picture of an unrestricted search.

Names coming in are filtered against brand_data from position 1 onward. If a caller passes a name the screen does not offer, storing it blindly would leave every row unticked, the first one included, and then send the unknown name back. With the filter, a list holding only an unknown name ends up empty and shows no limit. Passing the first row's own text has the same effect. A mixed list keeps just the brands that exist here.

The order of the returned names is the order of tapping, except that restored names come back in row order first. I do not promise an order, since a brand filter is a set and sorting would only suggest a meaning it lacks.

Tests should pin down the binding and the contract. Binding a ticked position and then another position into the same convertView must leave the box unticked. Ticking two brands and then the first row must return an empty list with RESULT_OK. Opening with one known and one unknown name must tick only the known one. Recreating after a tap must keep the tapped state even when the intent says otherwise.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed list of hotel brand names, each row a checkbox with a label, inside the star-level
- * list layout. The back button finishes the screen, and the home button is hidden.
+ * list layout. The back button finishes the screen, and the home button is hidden. Tapping a row
+ * toggles its brand; the chosen brands are handed back as the activity result on finishing.
  */
 package braviria.com.cn.act;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * 酒店品牌列表
@@ -24,13 +29,59 @@
      */
     private  String[] brand_data = {"品牌不限","如家","7天","汉庭","速8","锦江之星","首旅集团","格林豪泰","洲际","欣燕都","雅高"};
     
+    /**
+     * String list extra: brands to tick on opening, and the chosen brands in the result.
+     */
+    public static final String EXTRA_SELECTED_BRANDS = "selected_brands";
+    /**
+     * Position of the "no limit" row, ticked exactly when no brand is chosen.
+     */
+    private static final int NO_LIMIT = 0;
+    private ArrayList<String> selected_brands = new ArrayList<String>();
+
     private MyAdapter myAdapter;
     private ListView mListView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.hotel_star_level_list);
+        restoreSelection(savedInstanceState);
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_BRANDS, selected_brands);
+    }
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_BRANDS, selected_brands);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+    private void restoreSelection(Bundle savedInstanceState){
+        // Saved state wins: the intent still holds the choice from when the screen was opened.
+        ArrayList<String> names = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED_BRANDS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_BRANDS);
+        if (names == null) {
+            return;
+        }
+        // Names that this list does not offer are dropped.
+        for (int i = NO_LIMIT + 1; i < brand_data.length; i++) {
+            if (names.contains(brand_data[i])) {
+                selected_brands.add(brand_data[i]);
+            }
+        }
+    }
+    private void toggleBrand(int position){
+        if (position == NO_LIMIT) {
+            selected_brands.clear();
+        } else if (!selected_brands.remove(brand_data[position])) {
+            selected_brands.add(brand_data[position]);
+        }
+        myAdapter.notifyDataSetChanged();
     }
     private void initView(){
         ClickLister l=new ClickLister();
@@ -39,6 +90,12 @@
         mListView=(ListView) findViewById(R.id.selector_star_leve_list);
         myAdapter = new MyAdapter(this);
         mListView.setAdapter(myAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleBrand(position);
+            }
+        });
     }
     private class ClickLister implements View.OnClickListener{
 
@@ -76,18 +133,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-              // Rows are inflated once and their views cached in the tag; a recycled row only gets
-              // its label text updated.
+              // Rows are inflated once and their views cached in the tag; a recycled row gets its
+              // label text and checkbox state updated.
               if (convertView == null) {
                   convertView =inflater.inflate(R.layout.selector_checkbox, null);
                   ViewHolder vh = new ViewHolder();
                   vh.cb =(CheckBox) convertView.findViewById(R.id.selector_cb);
+                  // The checkbox only shows the state; taps go to the list's item click.
+                  vh.cb.setClickable(false);
+                  vh.cb.setFocusable(false);
                   vh.name = (TextView) convertView.findViewById(R.id.selector_tv);
                   convertView.setTag(vh);
               }
               ViewHolder vh = (ViewHolder) convertView.getTag();
-              // Only the label is set here; the checkbox state is never touched by the adapter.
               vh.name.setText(brand_data[position]);
+              vh.cb.setChecked(position == NO_LIMIT
+                      ? selected_brands.isEmpty()
+                      : selected_brands.contains(brand_data[position]));
             return convertView;
         }
         class ViewHolder{
